When a testsuite run succeeds, what happens to its result depends only on how the job is running. In a modal dialog the result editor opens by itself, and in the background the user only gets an entry in the progress view to click. Code that starts a run has no say in this. It should be able to ask, per job, that the result is always opened, or that it is only offered on request, even for a modal run. A job that asks for nothing must behave exactly as today, and a result must always stay reachable.

After a successful operation the job stores the output file and then asks a single question: isModal(). If the answer is yes, it posts a Runnable through Display.asyncExec. If the answer is no, it sets KEEP_PROPERTY and attaches an Action to the job instead. The comment on outputFile says that the file is used to open the editor, and these two branches are the two ways of getting there: at once, or when the user clicks.

The weakness is that one fact answers two different questions. Whether the job sits in a dialog says something about the user's attention, but nothing about what the starter of the run wants. A batch-like launch may well prefer that no editor pops up, even while a dialog is showing. A quick single run that goes to the background may want its result on screen as soon as it is ready. Neither wish can be expressed today, because nothing but isModal() feeds the decision.

I want a per-job choice with three values: open only for modal runs, always open, or open on request. The first is today's rule and becomes the default. A plain boolean is tempting, but it has no room for the existing rule, which follows the dialog state. Either value of a boolean would change one of the two present cases, so a small enum nested in the job is the honest shape for it.

For passing the choice in, I considered another constructor next to the one that takes a job name. A caller who is happy with the default name would then have to supply one just to reach the last parameter. A third parameter of the enum type in place of the name would also make a literal null in that position ambiguous. A setter called before scheduling avoids both problems and fits the way jobs are usually configured. AbstractRunAction creates the job with the testsuite file and the information only, and that call keeps compiling and keeps its behaviour.

The setter runs on the caller's thread while the value is read on the worker thread, so I make the field volatile. The choice is only looked at once the operation has finished. Setting it during a run therefore still works up to that point and has no effect afterwards. The setter's comment should tell callers to use it before the job is scheduled, as that is the only moment that is safe without knowing how far the run has come.

The delicate part is the else. If I only widened the first condition, a background job told to always open would lose its kept entry. That entry is still valuable: opening an editor probably depends on an active workbench window, and a background run can end at a moment when there is none, or the user may close the editor and want it back. So the two branches become two independent decisions. The entry is set up whenever the result is not opened at once, and also whenever the run is not modal.

Take a modal job with no choice made. Today it opens the result and sets no entry. Under the new rule openNow is true and modal is true, so the second condition is false and the outcome is the same. Take a background job with no choice made: openNow is false, so only the entry is set, again as today. With the always value, the same background job opens the result and also keeps the entry. With the on-request value, a modal job opens nothing and sets the entry, where the present code would open the editor.

The second condition also gives a useful guarantee: no combination leaves the user with neither an opened result nor an entry, because a false openNow is enough on its own to create the entry. I also read isModal() once into a local. A user can probably send a dialog to the background while the job is finishing, and two separate reads could then disagree and both open the result and keep an entry for a run with the default choice.

I keep the option to successful runs. How a failure is presented is a different question with different needs, and tying it to a setting about results would make the setting harder to explain. No new user-visible text is needed either, so the translations stay out of this.

A test should pin down the six combinations of the three values with modal and background. For each one it should check whether an opening is posted and whether KEEP_PROPERTY and ACTION_PROPERTY are set on the job. The two default rows matter most, since they guard what existing callers get. The modal on-request row deserves a look by hand too, to see how the progress dialog treats a job that asks to be kept.

@@ -37,6 +37,30 @@
 public class RunTestsuiteJob extends Job
 {
 
+    /**
+     * Defines when the result of a successful run is opened.
+     */
+    public enum ResultOpening
+    {
+        /**
+         * The result is opened automatically if the job is running modal. A
+         * job in the background only offers to open it. This is the default.
+         */
+        MODAL_ONLY,
+
+        /**
+         * The result is opened automatically, even if the job is running in
+         * the background.
+         */
+        ALWAYS,
+
+        /**
+         * The result is never opened automatically. It is only offered within
+         * the progress view.
+         */
+        ON_REQUEST
+    }
+
     private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.runner.RunTestsuiteJob.";
 
     private static String getClassString(final String key, final Object... substitutes)
@@ -64,6 +88,12 @@
      * executed. It is used to open the editor.
      */
     private IFile outputFile;
+
+    /**
+     * Defines when the result is opened. Set by the creator of the job and read
+     * by the thread that runs it.
+     */
+    private volatile ResultOpening resultOpening = ResultOpening.MODAL_ONLY;
 
     /**
      * Creates a new instance of this class for the given testsuite and
@@ -97,6 +127,19 @@
         this.information = information;
     }
 
+    /**
+     * Sets when the result of a successful run is opened. This should be called
+     * before the job is scheduled. If it is not called,
+     * {@link ResultOpening#MODAL_ONLY} is used.
+     * 
+     * @param resultOpening
+     *            Defines when the result is opened.
+     */
+    public void setResultOpening(final ResultOpening resultOpening)
+    {
+        this.resultOpening = resultOpening;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -119,7 +162,11 @@
             {
                 operation.run(monitor);
                 outputFile = operation.getOutputFile();
-                if (isModal())
+                // The user may change the modal state meanwhile, so ask once.
+                final boolean modal = isModal();
+                final boolean openNow = resultOpening == ResultOpening.ALWAYS
+                                        || (resultOpening == ResultOpening.MODAL_ONLY && modal);
+                if (openNow)
                 {
                     Display.getDefault().asyncExec(new Runnable() {
 
@@ -137,7 +184,9 @@
                         }
                     });
                 }
-                else
+                // A background job always keeps its entry, so that the result
+                // stays reachable even if it was opened automatically.
+                if (!openNow || !modal)
                 {
                     setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
                     setProperty(IProgressConstants.ACTION_PROPERTY, new Action() {
